The phone-number reset screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard after typing the number does nothing useful. The user has to dismiss the keyboard and find the button, and the keyboard stays over the screen while the request runs. The keyboard action should submit exactly as the button does, with the same validation messages. The keyboard should close once a valid number is sent. Because there are now two ways to submit, a second submission while a request is in flight should be ignored, and submitting should work again after a failure.

Today the only route to submission is `onClick` for `R.id.btnSubmit`. It runs `validatePhone()` and, if that returns true, shows the loading dialog and calls `submitPhoneReset()`. `initListeners` registers click listeners on the return image and the submit button, and nothing on `phoneEdit`. Whatever the soft keyboard's action key does in this field, it never reaches the validation or the request. On a phone number field, the most natural way to finish is to press Done, so that gap is the thing to close.

I want the keyboard action to go through exactly the same path as the button. The clean way is to pull the body of the `btnSubmit` case into one private method that both triggers call. Copying the validate, show dialog, and post sequence into an editor listener would let the two drift apart, for example if the validation messages change later. `onClick` then shrinks to a single call in that case. The `ivReturn` case keeps calling `ActivityStack.getInstance().finishAll()`.

For the keyboard side I set `IME_ACTION_DONE` on `phoneEdit` in `initListeners` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the action key is Done no matter what the layout declares, which I expect is probably just a phone input type. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or IME-synthesised Enter key, which arrives with `IME_NULL` and a `KeyEvent`. For Enter, I submit only on `ACTION_DOWN` but return true for the key-up as well. That way one press is consumed as a whole and does not fall through to other handling. Any other action returns false, so the platform's default behaviour stays intact for them.

Having two triggers makes double submission much easier to hit. Someone can press Done and then tap the button before the loading dialog appears. Even today a fast double tap on the button can post twice, because nothing guards `submitPhoneReset()`. So the shared method checks a `submitting` flag first and returns early if a request is already out. It sets the flag just before hiding the keyboard and showing the dialog. I considered disabling the button instead, but that does nothing for the keyboard path. A single flag covers both triggers in one place.

The flag must be cleared on every path where the user stays on the screen. `onFailure` clears it before dismissing the dialog and showing the response text. In `onSuccess`, the happy path ends in `finishAll()`, so the flag can stay set there because the activity is going away. The `JSONException` catch is different. If `Message` is missing, `getString` throws, and then the preference save and the finishing are skipped. The user is left on the screen with the dialog already dismissed. The catch therefore clears the flag too, otherwise the screen would be stuck with a submit that silently does nothing. The comment above that try block says the user stays on this screen, and I extend it to say they can submit again.

Hiding the keyboard belongs in the same method, right after validation passes and before the dialog shows. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `phoneEdit`'s window token. A null check covers the unlikely case where the service is unavailable. I hide it only on a valid submission. When validation fails, the toast appears and the user almost certainly wants to keep typing, so the keyboard should stay up.

Take an example. The user clears the field and presses Done. Today nothing is validated and no toast appears. Afterwards, `validatePhone()` runs and shows "请输入手机号码", and nothing is posted. If the field holds "13800138000", which presumably matches `PHONE_PATTERN`, and the user presses Done, today no request is sent. Afterwards the keyboard closes, the loading dialog shows, and the same `PhoneReset` request the button would send goes out, with the same `UserId` and `ReceiveSMSPhone` values from `buildPhoneResetParams()`.

Now a second example. The user taps the button twice in quick succession with a valid number. Today `onClick` runs the full sequence twice, producing two requests and two loading dialog calls. Afterwards the second tap finds `submitting` true and returns, so exactly one request is posted. If that request fails, `onFailure` clears the flag and the next tap posts again.

Some things deliberately stay as they are. `buildPhoneResetParams()` and the request URL are untouched, so nothing the server sees changes. `onSuccess` still saves the number from `phoneEdit` at the time the response arrives under the `UserInfo` preferences, and that comment stays accurate. I do not lock the field during the request. Doing so would be a separate decision about what value gets stored, and this task is about how submission is triggered. The back image still finishes the whole stack without submitting.

The class header describes how the screen submits, so I add a sentence there. It says the keyboard's Done action submits like the button, and that a second submission is ignored while one is in flight. The rest of that paragraph, about `initViews` running before `initListeners` and `initData`, remains true. The new listener code uses `phoneEdit`, which `initViews` assigns before `initListeners` runs.

The new imports are `KeyEvent`, `EditorInfo`, and `InputMethodManager`, all from the Android platform. `TextView` is already imported, so its nested listener interface needs nothing extra. No public or protected member changes name or signature, and `onClick` keeps its contract. `MineFragment` starts this activity through `startActivityWithUser`, and the account test obtains it as a `ResetPhoneNumActivity`. Neither depends on the internals being reshaped here.

A test should cover three things. An editor action of `IME_ACTION_DONE` with an empty field shows the empty-number toast and posts nothing. The same action with a valid number posts exactly one request. Clicking submit twice before a response arrives still posts only once. It is also worth covering the failure path: after `onFailure`, a further click posts a new request. That proves the flag is cleared and the screen does not get stuck.

@@ -2,13 +2,17 @@
  * Phone-number reset screen: it prefills the field with the stored user's phone, validates the
  * entry, and posts it with the UserId extra as the new SMS receiving number. On success the number
  * is saved under the UserInfo preferences and every activity on ActivityStack is finished; the
- * back image also finishes them without submitting. onCreate calls initViews before initListeners
- * and initData, which both depend on the views found there.
+ * back image also finishes them without submitting. The keyboard's done action submits exactly
+ * like the button, and a second submission is ignored while a request is in flight. onCreate
+ * calls initViews before initListeners and initData, which both depend on the views found there.
  */
 package com.ralrovel.spzs.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 	 * -1.
 	 */
 	private int userId = -1;
+	
+	/**
+	 * True from the moment a reset request is sent until it fails, so that the button and the
+	 * keyboard action cannot post the same number twice.
+	 */
+	private boolean submitting = false;
 	
 	private UserInfo userInfo = null;
 	
@@ -64,6 +74,7 @@
 
 					@Override
 					public void onFailure(String response) {
+						submitting = false;
 						dismissLoadingDialog();
 						showToast(response);
 					}
@@ -72,7 +83,7 @@
 					public void onSuccess(JSONObject response) {
 						// The dialog is dismissed before getString, which throws if Message is
 						// absent. The catch then skips the preference save and the finishing, and
-						// the user stays on this screen.
+						// the user stays on this screen, able to submit again.
 						try {
 							dismissLoadingDialog();
 							showToast(response.getString("Message"));
@@ -84,6 +95,7 @@
 									phoneEdit.getText().toString());
 							ActivityStack.getInstance().finishAll();
 						} catch (JSONException e) {
+							submitting = false;
 							e.printStackTrace();
 						}
 					}
@@ -106,6 +118,30 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done action. A request already in flight
+	 * makes it a no-op; otherwise the phone is validated and, if valid, the keyboard is hidden and
+	 * the reset is posted behind the loading dialog.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (validatePhone()) {
+			submitting = true;
+			hideKeyboard();
+			showLoadingDialog();
+			submitPhoneReset();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -120,6 +156,25 @@
 		super.initListeners();
 		returnImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The matching key-up is consumed too, so one press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -139,10 +194,7 @@
 			ActivityStack.getInstance().finishAll();
 			break;
 		case R.id.btnSubmit:
-			if (validatePhone()) {
-				showLoadingDialog();
-				submitPhoneReset();
-			}
+			trySubmit();
 			break;
 		}
 
